Decoding a stored Java object reads as more involved than it is: the plain result is tucked into a trailing else, the reference lookup sits a level deeper, and a name is held for a single use. Make the method easier to follow, with identical results and failures.

The decoding method does three things: it builds a NetAttributes from this context's canonical name, hands that to JavaObject.decodeObject, and, if the outcome is a Reference, lets NamingManager turn it into a real object. The code obscures that sequence. Both arms of the if/else return, so the else adds nesting without adding a decision, and the lookup with its three-line explanation sits one level in. The comment above the test is a fragment that covers only one arm. The objName local is assigned once and read once, two comment lines later.

I want to handle the simple case first: anything that is not a Reference goes straight back, and the lookup becomes the last step at the method's normal depth. The canonical name moves directly into the NetAttributes constructor call. Dropping the instanceof test and passing everything to NamingManager would be shorter still, but it is not equivalent, because object factories configured in the environment could then be offered values that are returned untouched today. Moving the lookup into a helper would give it a name, but for one call with one caller that only sends the reader elsewhere.

The inverted test needs care with null. If decoding yields null, instanceof is false, so the else arm returns null now, and the negated test returns null as well. A decoded String "abc" comes back as the same "abc" either way. A decoded Reference reaches getObjectInstance with the same four arguments: the object, getNameInstance(), this context and environment.getEnvironment(true). I keep getNameInstance() as two separate calls, at the same points in the sequence, so nothing about when names are obtained changes.

All of this stays inside the try, so a failure in the name, the decoding or the lookup still lands in the same catch(Exception e). NetDirContext calls this method on a result of this type and takes what it returns, so the signature stays put. A test should pin three outcomes: a plain object returned as the same instance, null returned as null, and a Reference resolved through its factory.

@@ -60,27 +60,24 @@
 		try
 		{
 			// Get the NetAttributes instance for this object
-			String objName = getNameInstance().getCanonicalString();
 			// The attributes are looked up by the context's canonical name string in this
 			// context's environment.
-			NetAttributes attrs
-				= new NetAttributes(objName, environment, null);
+			NetAttributes attrs = new NetAttributes(
+				getNameInstance().getCanonicalString(), environment, null);
 
 			// Decode the java object
 			Object o = JavaObject.decodeObject(attrs);
-			// instance of a reference, get the object instance
-			if(o instanceof Reference)
-			{
-				// A decoded Reference is resolved through the standard JNDI NamingManager, using
-				// this context and the environment's properties. If no factory produces an object,
-				// JNDI returns the reference itself.
-				return NamingManager.getObjectInstance(o, getNameInstance(),
-					this, environment.getEnvironment(true));
-			}
-			else
+			// Anything other than a Reference is returned just as it was decoded
+			if(!(o instanceof Reference))
 			{
 				return o;
 			}
+
+			// A decoded Reference is resolved through the standard JNDI NamingManager, using
+			// this context and the environment's properties. If no factory produces an object,
+			// JNDI returns the reference itself.
+			return NamingManager.getObjectInstance(o, getNameInstance(),
+				this, environment.getEnvironment(true));
 		}
 		catch(Exception e)
 		{
